Fetching several consecutive pages of an info-stream list currently means calling the list request once per page and juggling the page number each time. Callers that want to preload a range of pages have to write that loop themselves, and each copy handles failures its own way. I'd like the network entry point to fetch a run of consecutive pages in one call. It should return the responses in page order and report a failure the same way a single-page request does.

The manager exposes one list call, getInfoStreamListData. It takes a position id, channel id, cp id, sdk channel id, page, dayPage, size and scene. For each call it builds a fresh InfoStreamListGetService and returns whatever that service's getData yields, letting NetException propagate. Both existing callers use this one-page-at-a-time form. Anyone who wants pages 2 through 4 has to call it three times and bump the page argument in between. Nothing in the manager itself supports a page range, even though paging is plainly part of this file's job.

I want a second public method that takes a first page and a page count and returns a list of responses. I considered building the services directly inside the loop. Delegating to getInfoStreamListData is better. Each page then goes through exactly the path a single request takes: a new service per page, device and network parameters read fresh, and dayPage passed through unchanged. That keeps the single-page comment's promise true for every page in the range. The existing method's signature and behaviour stay as they are, so both current callers compile and get the same result.

For failure handling I keep the existing convention of passing NetException through. If page three of five fails, the loop stops and the exception reaches the caller, and the responses already fetched are discarded. I prefer that to a partial list with no signal that it is incomplete. A caller that wants per-page tolerance can still call the single-page method itself. A response that comes back null from getData is added to the list as null, matching what the single call would have returned for that page. The list therefore always has pageCount entries when the call succeeds.

A pageCount below 1 makes no sense for a fetch. I reject it with IllegalArgumentException rather than silently returning an empty list, because an empty result would look like "no content" to callers. The first page number itself is passed through unvalidated, just as the single call does not validate page today.

Here is an example. Take firstPage 2, pageCount 3, dayPage 0. Today the caller writes three calls with page 2, 3 and 4. With the new method, one call issues those same three requests in that order, each with dayPage 0 and the same size and scene, and returns a three-element list in page order. With pageCount 0, the new method throws IllegalArgumentException with the message "pageCount must be at least 1: 0" and sends no request.

The list type needs java.util.List and ArrayList imports. The file-header comment says each call builds a new service and returns what getData produces; that stops being exactly true for the range call, so I extend it to describe the page-range behaviour. A test should pin down several things: the page numbers requested for a given firstPage and pageCount, that dayPage, size and scene are identical across requests, and that results come back in page order. It should also check that a NetException on a middle page propagates with no list returned, and that a non-positive pageCount throws before any request.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the info-stream network calls: a lazily created singleton that holds the
  * application context. For each call it builds a new service object and returns what that
- * service's getData produces, passing NetException through to the caller.
+ * service's getData produces, passing NetException through to the caller. The page-range call
+ * repeats the list request for consecutive pages and returns the responses in page order.
  */
 package com.smart.app.jj.LookWorldShortVideo.infostream.network;
 
@@ -11,6 +12,9 @@
 import com.smart.app.jj.LookWorldShortVideo.infostream.entity.InfoStreamChannelResponse;
 import com.smart.app.jj.LookWorldShortVideo.infostream.entity.InfoStreamConfigResponse;
 import com.smart.app.jj.LookWorldShortVideo.infostream.entity.InfoStreamListResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InternetManager {
 
@@ -47,6 +51,23 @@
         return response;
     }
 
+    /**
+     * Fetches pageCount consecutive pages starting at firstPage, in page order. Every other
+     * argument is sent unchanged for each page. A NetException on any page ends the call and
+     * reaches the caller; pages fetched before it are discarded.
+     */
+    public List<InfoStreamListResponse> getInfoStreamListPages(String positionId, String channelId, int cpId, String sdkChannelId, int firstPage, int pageCount, int dayPage, int size, int scene) throws NetException {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        // Each page goes through the single-page call, so each one gets its own service object.
+        List<InfoStreamListResponse> responses = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            responses.add(getInfoStreamListData(positionId, channelId, cpId, sdkChannelId, firstPage + i, dayPage, size, scene));
+        }
+        return responses;
+    }
+
     public InfoStreamChannelResponse getInfoStreamChannel() throws NetException {
         InfoStreamChannelGetService channelService = new InfoStreamChannelGetService(mContext);
         InfoStreamChannelResponse response = channelService.getData();
